A pushed block slides only partly safely. The push checks the cell ahead and moves the first few pixels one at a time, each only while the matching canMove check allows it. Every later tick of the slide timer then moves the block a full five pixels with no check at all, so a block pushed toward something that blocks its path can slide into or through it. The whole slide should obey the same per-pixel check as the push and stop cleanly at the first blocked pixel. After it stops, a later push must be able to start a new slide. The four-way copy of the push logic should also become one path, so that the push and the slide cannot drift apart again.

Today tryMove handles a push with a four-case switch on the angle. Each case first asks isCellOccupied whether the neighbouring cell is usable. Despite its name, that method returns true when the cell is free: its grid value is 0 or less, no bomber or player sits there, and isCellFree accepts it. If the cell is usable, the case takes up to five one-pixel steps, each guarded by one of canMoveDown, canMoveRight, canMoveUp or canMoveLeft. When timerId is -1 it then schedules a repeating timer and passes the angle as the extra value. onTimer switches on that angle and applies a flat y -= 5, x += 5, y += 5 or x -= 5 on every tick.

That mismatch is the weakness. The push treats obstacles one pixel at a time, but the slide that follows trusts only the single cell check made at push time. Anything that stops canMove on a later tick, such as a wall edge the block reaches partway through its slide, is ignored. Take a block on a 90-degree slide where canMoveRight would refuse after two more pixels. The current tick adds 5 to x anyway, and every remaining tick adds another 5. Under the new code the tick takes two one-pixel steps, finds the third refused, and ends the slide.

I do not want to copy the checked loop into each of the four onTimer cases. That would double the duplication that already makes tryMove four near-identical blocks. Instead I reduce the direction to two pixel offsets. stepX gives 1 for 90, -1 for 270 and 0 otherwise. stepY gives -1 for 0, 1 for 180 and 0 otherwise. A small canStep maps the angle to the guarding check.

canStep keeps the exact pairing the push code uses today. Angle 0 moves y down by one and is guarded by canMoveDown. Angle 180 moves y up by one and is guarded by canMoveUp. 90 and 270 use canMoveRight and canMoveLeft. The names read oddly against the direction of travel, but the base class presumably defines them in its own coordinate sense. Swapping them here would change which pixel steps are allowed, and that is not what this work is about.

On top of these helpers, one slide method takes up to count one-pixel steps toward the angle and returns how many it took. It stops at the first refused step. The old loop kept iterating after a refusal instead of breaking. Because a refused step leaves x and y where they were, the next check asks the same question again, so stopping early gives the same final position as long as canMove depends only on the position. That is probably the case, since the push loop relies on it implicitly.

tryMove then becomes a single path. An angle outside 0, 90, 180 and 270 returns false at once, as the default branch does today. The target cell is the tile origin plus stepX times StageTables.mapHeight and stepY times StageTables.mapWidth. For angle 0 that is getTileOriginY() - mapWidth, and for 270 it is getTileOriginX() - mapHeight, the same coordinates the four cases computed before. If the cell is usable, the block slides up to five pixels and the timer is scheduled with Integer.valueOf(angle), which carries the same values 0, 90, 180 and 270 as before. So tryMove(90) on an open cell checks the same cell, moves the same pixels and schedules the same timer as today. tryMove(45) still returns false and schedules nothing.

The documented contract stays as it is. tryMove still returns true and schedules the timer even if every pixel of the initial push was blocked. I leave that alone because callers may count a true result as a successful push. What changes is the consequence: the first tick of such a timer now finds the step refused and ends the slide at once, instead of carrying the block five pixels a tick into the obstacle. I note this in the method comment.

In onTimer the switch gives way to slide(stamp, 5). When fewer than five steps are taken, timerId goes back to -1. The existing rule that the final tick frees timerId stays ahead of this and is unaffected. A blocked last tick simply sets -1 twice.

I cannot cancel the timer from here, because the file shows no cancel call on TimerManager and I will not guess at one. Freeing timerId is enough. onTimer already ignores any tick whose alarmId does not match timerId, so the leftover ticks of a stopped slide do nothing. A later push sees -1 and schedules a fresh timer. This rests on TimerManager.schedule handing out an id that differs from the stale timer's while both are alive. That is probably so, but it still has to be checked. If ids could collide, the stale ticks would drive the new slide.

An unexpected extra value is now harmless in a clearer way than before. Previously an unknown stamp fell through the switch and moved nothing. Now canStep returns false for it, slide returns 0, and the slide ends. The only producer of the extra value is tryMove, which passes one of the four angles, so this path should not occur.

Several comments become false and need mending. The class header says ticks move the block "5 more pixels each"; it should say up to five, with the first refused pixel ending the slide. The field comment says timerId is -1 whenever no slide timer is running. That no longer holds, because a stopped slide frees timerId while its timer may still tick. It should say no slide is in progress, and mention the ignored stale ticks. isCellOccupied gets a name that matches its result, and its comment already describes a free cell. The method is private, and its only callers are the four cases I am replacing, so no other file depends on the name. The comment in tryMove about the angle travelling as the timer's extra value is reworded so it no longer says onTimer switches on it.

Nothing a caller relies on changes. The constructor, getBombType, getRange, breakable and startDying are untouched, so the grid value of getRange() * 100 + 1 that the stage builds, and its reading of getBombType(), behave as before. The public signature and results of tryMove are the same for every angle. Only the position the block reaches during a blocked slide differs, and that is the point of the work.

A test should push a block toward an open cell and confirm it still moves five pixels at once and keeps sliding on each tick while nothing blocks it. A second test should put an obstacle a few pixels into the slide. The block should stop exactly where the canMove check first refuses, and further ticks should leave it there. A third test should push again after such a stop and expect a new slide to start. Others should cover a push whose initial five pixels are all blocked, still returning true but not moving on the first tick, and an unsupported angle such as 45 still returning false.

@@ -1,7 +1,8 @@
 /*
  * A block on the stage grid that can be pushed. tryMove tests the neighbouring cell, shifts the
- * block up to 5 pixels at once, and starts a repeating timer whose ticks in onTimer move it 5 more
- * pixels each in the same direction. Breakable and hard blocks load different animations.
+ * block up to 5 pixels at once, and starts a repeating timer whose ticks in onTimer move it up to 5
+ * more pixels each in the same direction. Every pixel of the slide passes the same canMove check,
+ * and the first refused pixel ends the slide. Breakable and hard blocks load different animations.
  * Explosion destroys breakable blocks through startDying and is stopped by hard ones.
  */
 package com.velvonix.BombBlast.enemy;
@@ -19,14 +20,15 @@
 
 public final class Bomb extends Enemy {
     /**
-     * range picks the animation action. timerId is -1 whenever no slide timer is running, which
-     * lets the next push start one.
+     * range picks the animation action. timerId is -1 whenever no slide is in progress, which
+     * lets the next push start one. A slide that stops early frees timerId while its timer may
+     * still tick; onTimer ignores ticks whose id no longer matches timerId.
      */
     private short range, bombType, timerId = -1;
     public boolean breakable;
 
     // true when the cell at (x, y) holds no wall, bomber or player and the base check accepts it
-    private static boolean isCellOccupied(final float x, final float y) {
+    private static boolean isCellOpen(final float x, final float y) {
         // Adding half a tile before dividing rounds to the nearest tile: with 40-pixel tiles, x 50
         // gives column 1 and x 70 gives column 2. Bombers and the player are placed by truncating
         // their centres instead.
@@ -48,6 +50,53 @@
                 return isCellFree(x, y);
         }
         return false;
+    }
+
+    // Horizontal pixel offset of one step at a push angle: 90 moves right, 270 moves left and any
+    // other angle gives 0.
+    private static int stepX(final int angle) {
+        return (angle == 90) ? 1 : (angle == 270) ? -1 : 0;
+    }
+
+    // Vertical pixel offset of one step at a push angle: 0 lowers y, 180 raises it and any other
+    // angle gives 0.
+    private static int stepY(final int angle) {
+        return (angle == 0) ? -1 : (angle == 180) ? 1 : 0;
+    }
+
+    // The canMove check that guards a one-pixel step at angle. Steps that lower y are guarded by
+    // canMoveDown and steps that raise it by canMoveUp, the pairing the push code uses.
+    private boolean canStep(final int angle) {
+        switch (angle) {
+            case 0:
+                return canMoveDown();
+
+            case 90:
+                return canMoveRight();
+
+            case 180:
+                return canMoveUp();
+
+            case 270:
+                return canMoveLeft();
+
+            default:
+                return false;
+        }
+    }
+
+    // Moves the block up to count one-pixel steps toward angle, stopping at the first step that
+    // canStep refuses, and returns how many steps were taken.
+    private int slide(final int angle, final int count) {
+        final int dx = stepX(angle);
+        final int dy = stepY(angle);
+        int taken = 0;
+        while (taken < count && canStep(angle)) {
+            x += dx;
+            y += dy;
+            taken++;
+        }
+        return taken;
     }
 
     public Bomb(final ObjectData host, final float x, final float y, final short range, final boolean breakable, final short bombType) {
@@ -75,72 +124,23 @@
 
     /**
      * Returns false when the target cell is refused or the angle is not 0, 90, 180 or 270.
-     * Otherwise it returns true and the timer is scheduled even if every pixel step was blocked.
+     * Otherwise it returns true and the timer is scheduled even if every pixel step was blocked;
+     * the first tick of such a timer then ends the slide without moving the block.
      */
     public final boolean tryMove(final int angle) {
-        boolean moved = true;
-        switch (angle) {
-            case 0:
-                if (!isCellOccupied(getTileOriginX(), getTileOriginY() - StageTables.mapWidth))
-                    moved = false;
-                else {
-                    // Takes up to five one-pixel steps, each only while the matching canMove check
-                    // allows it.
-                    for (int i = 0; i < 5; i++) {
-                        if (canMoveDown())
-                            y -= 1;
-                    }
-                    // A slide already in progress keeps its timer, so repeated pushes do not stack
-                    // timers. The angle is passed as the timer's extra value, which onTimer
-                    // switches on.
-                    if (timerId == -1)
-                        timerId = TimerManager.schedule(this, 30, (byte) 3, 12, Integer.valueOf(0));
-                }
-                break;
-
-            case 90:
-                if (!isCellOccupied(getTileOriginX() + StageTables.mapHeight, getTileOriginY()))
-                    moved = false;
-                else {
-                    for (int i = 0; i < 5; i++) {
-                        if (canMoveRight())
-                            x += 1;
-                    }
-                    if (timerId == -1)
-                        timerId = TimerManager.schedule(this, 30, (byte) 3, 12, Integer.valueOf(90));
-                }
-                break;
-
-            case 180:
-                if (!isCellOccupied(getTileOriginX(), getTileOriginY() + StageTables.mapWidth))
-                    moved = false;
-                else {
-                    for (int i = 0; i < 5; i++) {
-                        if (canMoveUp())
-                            y += 1;
-                    }
-                    if (timerId == -1)
-                        timerId = TimerManager.schedule(this, 30, (byte) 3, 12, Integer.valueOf(180));
-                }
-                break;
-
-            case 270:
-                if (!isCellOccupied(getTileOriginX() - StageTables.mapHeight, getTileOriginY()))
-                    moved = false;
-                else {
-                    for (int i = 0; i < 5; i++) {
-                        if (canMoveLeft())
-                            x -= 1;
-                    }
-                    if (timerId == -1)
-                        timerId = TimerManager.schedule(this, 30, (byte) 3, 12, Integer.valueOf(270));
-                }
-                break;
-
-            default:
-                moved = false;
-        }
-        return moved;
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270)
+            return false;
+        final float targetX = getTileOriginX() + stepX(angle) * StageTables.mapHeight;
+        final float targetY = getTileOriginY() + stepY(angle) * StageTables.mapWidth;
+        if (!isCellOpen(targetX, targetY))
+            return false;
+        // Takes up to five one-pixel steps, each only while the matching canMove check allows it.
+        slide(angle, 5);
+        // A slide already in progress keeps its timer, so repeated pushes do not stack timers.
+        // The angle is passed as the timer's extra value, which onTimer slides toward.
+        if (timerId == -1)
+            timerId = TimerManager.schedule(this, 30, (byte) 3, 12, Integer.valueOf(angle));
+        return true;
     }
 
     @Override
@@ -150,23 +150,11 @@
             if (remainCount == 1)
                 timerId = -1;
             final int stamp = (Integer) extra;
-            switch (stamp) {
-                case 0:
-                    y -= 5;
-                    break;
-
-                case 90:
-                    x += 5;
-                    break;
-
-                case 180:
-                    y += 5;
-                    break;
-
-                case 270:
-                    x -= 5;
-                    break;
-            }
+            // Each tick moves up to five pixels, one at a time, under the same canMove check as the
+            // push. A refused pixel ends the slide: timerId is freed so the remaining ticks of this
+            // timer are ignored and a later push can start a new slide.
+            if (slide(stamp, 5) < 5)
+                timerId = -1;
         }
     }
 
